The micro app grid always has four columns, however wide the window is. On a tablet, or on a phone in landscape, each entry is stretched across a quarter of the width, so few entries fit on the screen and users scroll more than they need to. The grid should show more columns when there is room, up to a sensible limit, and should follow rotation and window resizing while the screen is open. Ordinary phones held upright should keep the four columns they have today, and narrow windows should never get fewer than four.

In onViewCreated the RecyclerView gets a GridLayoutManager with a literal span count of 4. Nothing about the window goes into that number, so the cells simply grow with the width. On a window 360dp wide a column takes 90dp, which is reasonable for an icon with a short name. On a window 800dp wide the same four columns take 200dp each, and most of that is probably empty space, although the item layout itself still has to be checked.

I derive the count from screenWidthDp in the Configuration. The 90dp that a column gets on a 360dp phone serves as the target column width, and columnCountFor divides the window width by it. The result is then held between 4 and 8. The lower bound keeps the present layout on phones, and the upper bound stops a large tablet from spreading a short list over one very long row. Both bounds and the target width become named constants, so that they can be tuned in one place.

With the present code, a width of 800dp gives 4 columns. With the new code, 800 / 90 is 8 in integer division, so the grid has 8 columns of 100dp. A width of 411dp also gives 411 / 90 = 4, so a typical upright phone sees no difference. At 1280dp the division gives 14, which the upper bound reduces to 8, and each column is then 160dp wide. At 320dp the division gives 3, and the lower bound raises it to the 4 that such a phone gets today.

Setting the count when the view is created is enough if the activity is recreated on rotation, because onViewCreated then runs again with the new configuration. If the activity handles configuration changes itself, the view survives and would keep the old count. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager, using the newConfig that is passed in. Changing spanCount keeps the adapter and its list in place and only asks for a new layout, so there is no need to replace the layout manager. If the count has not changed, setting it has no effect.

The callback can also arrive while the fragment has no view. At that moment microAppRecyclerView may be uninitialised, or may still refer to a view that has been destroyed, so I return early when view is null. Nothing is lost by that, because the next onViewCreated reads the current configuration. Once the view is there and onViewCreated has run, the layout manager is always a GridLayoutManager, so a plain cast is safe.

I considered two other ways. An integer resource with width qualifiers would also work, but it needs extra resource files for each step and still needs the same callback when the activity is not recreated. Measuring the RecyclerView itself would be more exact if the fragment ever shared the window with another pane, but it means changing the span count around a layout pass. MicroAppPagerAdapter returns this fragment as a page, and that page probably fills the width of the window, so the window width is a good enough measure. The fragment still has a no-argument constructor, so the adapter needs no change.

The comment at the top of the file promises a four-column grid, so it has to describe the new range. A test should pin down the count at the edges: 4 columns at 320dp and at 449dp, 5 at 450dp, and 8 at both 720dp and 1280dp. It should also send a configuration change to a fragment with a view and check that spanCount follows, and send one to a fragment without a view and check that nothing is thrown. An undefined width is reported as 0, which the lower bound turns into 4 columns.

@@ -1,11 +1,13 @@
 /*
- * Shows the shared view model's micro app list in a four-column grid and opens a tapped entry as a
- * web page through a "micro_app_web" route. Only Success results reach the adapter. On each click
+ * Shows the shared view model's micro app list in a grid and opens a tapped entry as a web page
+ * through a "micro_app_web" route. The grid has four to eight columns, depending on the width of the
+ * window, and follows changes of that width. Only Success results reach the adapter. On each click
  * an https URL is built from the view model's oemSaasHost and the entry's path, and the route also
  * gets a title and a loading icon. If the host is null or empty, clicks do nothing.
  */
 package com.ty.industry.microapp.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -31,7 +33,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         microAppRecyclerView = view.findViewById(R.id.micro_app_recyclerview)
-        microAppRecyclerView.layoutManager = GridLayoutManager(activity, 4)
+        microAppRecyclerView.layoutManager =
+            GridLayoutManager(activity, columnCountFor(resources.configuration))
         microAppRecyclerView.adapter = microAppAdapter
 
         // Other states are ignored, so the grid keeps the last successful list.
@@ -61,4 +64,32 @@
             }
         }
     }
+
+    /**
+     * Updates the grid when the activity handles a configuration change itself. If the activity is
+     * recreated instead, onViewCreated sets the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and onViewCreated reads the configuration later.
+        if (view == null) return
+        val gridLayoutManager = microAppRecyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of the target width fit into the window, within the two limits.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+        const val MAX_COLUMN_COUNT = 8
+
+        // The width of one column when a 360dp wide phone shows four of them.
+        const val TARGET_COLUMN_WIDTH_DP = 90
+    }
 }
